In the agreement checkbox layout, any touch at or left of the end of the starter text toggles the checkbox, on every line. When the text wraps, the part of a link that falls under the starter text ticks the box instead of opening its page. Sliding there from elsewhere toggles it too, and the area is misplaced when the window does not start at the screen's left edge.

Links should open wherever they are drawn. The box should toggle, and the listener hear of it, only when a touch both starts and ends in the toggle area, wherever the window sits.

The whole decision between ticking the box and opening a link rests on isTouchOnStarter. It compares event.getRawX() with one cached number, starterRightEdge, and its own comment says that only x is checked. The result is a column over the full height of the layout in which every touch is intercepted. That is right for the checkbox and for the first line, where the starter text stands, but it is wrong as soon as the text wraps.

The present comment gives handy figures: a layout at window x 20, a text view 60 further in and a starter text 100 wide, so an edge of 180. Suppose a link continues on the second line from the left margin and is 220 wide there. A tap on it at raw x 120 satisfies 120 <= 180, so onInterceptTouchEvent returns true, the text view never gets the gesture, and ACTION_UP toggles the checkbox. Someone who wants to read the terms ticks or unticks them instead, which is about the worst confusion this control can produce.

The second fault is the coordinate system. The edge comes from getLocationInWindow, but the touch is read with getRawX, which is relative to the screen. The two agree only while the window starts at the left of the screen. With a window 540 to the right, a tap in the middle of the starter text has raw x 540 + 20 + 60 + 50 = 670, which is far beyond 180. It is not intercepted at all. A tap on the box itself would go straight to the CheckBox, which probably toggles on its own without the listener hearing of it.

The third fault is the cache. The edge is measured on the first touch and kept for good, with -1 as the marker for not yet measured. If the layout moves or the text size changes afterwards, the old number stays in force. Measuring one short string per touch is cheap, so I see no reason to keep a value that needs invalidating.

The last one is about gestures. Both handlers ask the question again for each event. With the same figures, a press at raw x 260 goes to the text, and a slide to 150 makes the next move event satisfy the comparison. The gesture is then taken from the text, and the release toggles the box. Nobody who starts on a link and drifts left means to give consent.

For the coordinates I use getX and getY, which are relative to this layout in both handlers and so do not depend on the window. To reach the text's own coordinates I let offsetDescendantRectToMyCoords find the text view's origin. Adding getLeft() alone is only correct if the text view is a direct child, and the inflated layout may well nest it. That method also takes the text view's scroll into account, so I must not add the scroll a second time. After that I subtract the total paddings, because the text layout starts inside them.

With the 540 offset, the same tap has local x 110 and text x 50, assuming no padding. That is within 100, so it toggles. If the text view does have left padding, the area now reaches the real end of the starter text, where the old sum stopped short by the padding. That is a small correction in the same direction.

For the wrapped links, the obvious alternative is to restrict the toggle area to the first line. I decide against it, because plain text on lower lines in that column toggles the box today, and so does the space beneath the checkbox. These make a comfortable target, and there is no reason to take it away. Exempting only the places where a link is really drawn fixes the fault and leaves the rest of the column alone.

Finding a link could follow the usual movement method approach, which turns x into the nearest character offset and asks for spans there. The nearest offset is too generous here. A tap on the right half of the last starter character resolves to the start of a link that follows it, and a tap in the blank space after a short last line resolves to its final character. Both toggle today and should go on doing so. I therefore compare x with the horizontal extent of each link on the touched line.

That extent needs care at a line break. The primary horizontal position of an offset at a soft wrap belongs to the start of the next line, so a link that runs on past the line must use getLineRight, and one that began earlier must use getLineLeft. In the example, the second line tap has text x 40 and the link there runs from 0 to 220, so it counts as a link and the text view keeps the gesture. This assumes left-to-right text, as the existing rule of starter text on the left already does.

I look for ClickableSpan rather than UrlSpan. The text can be replaced through setSpanText, and a caller may bring its own clickable spans, which deserve the same treatment. UrlSpan is probably a ClickableSpan, since the links respond to taps through the movement method, but that is worth confirming. If the text has no layout yet or carries no spans, there is no link and the column behaves as a plain toggle area.

For gestures, the decision is made once, on ACTION_DOWN in onInterceptTouchEvent, and kept in a boolean until release or cancellation. The group always gets that call for a new press, so the flag cannot leak from one gesture to the next. A gesture that began outside the area stays with whoever took it. One that began inside is consumed to the end, and toggles only if the release is also inside.

That last condition carries one deliberate change: the area now has a top, a bottom and a left side. Today a press in the column released above or below the layout still toggles, because y is never looked at. Letting go outside is the usual way to back out of a tap, so it no longer counts. Releasing over a link after pressing the box does nothing either. The listener keeps its signature and is still called after the toggle with the new state, so callers need no change, though they hear nothing from those stray gestures.

A test should send events through dispatchTouchEvent with a width narrow enough to force a wrap. It should pin down that a tap on a link in the second line under the starter text leaves the box unchecked and reaches the link, while a tap on the starter text or the checkbox toggles once and reports once. Further cases are a slide from a link into the area, a release below the layout, a cancelled gesture, and a tap in the blank space after a short last line, which must still toggle. A run in split-screen mode covers the window offset.

@@ -1,9 +1,10 @@
 /*
  * A checkbox next to agreement text in which two phrases become UrlSpan links built from the
- * configured agreement and privacy URLs. Touches whose raw x lies at or left of the end of the
- * leading starter text are intercepted. On ACTION_UP they toggle the checkbox and report the new
- * state to the ProtocolListener. Other touches go to the children, so the links handle their own
- * clicks. An Activity context is required.
+ * configured agreement and privacy URLs. The toggle area is the column from the layout's left edge
+ * to the end of the leading starter text, except where a wrapped link is drawn in it. A gesture
+ * that starts in this area is intercepted. If it also ends there, it toggles the checkbox and
+ * reports the new state to the ProtocolListener. Other gestures go to the children, so the links
+ * handle their own clicks on every line. An Activity context is required.
  */
 package com.youku.usercenter.passport.view;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +40,14 @@
     private TextView textView;
     private CheckBox checkBox;
     /**
-     * -1 marks the edge as not yet computed. It is measured on the first touch and then cached.
-     */
-    private float starterRightEdge = -1;
+     * True from a press in the toggle area until its release or cancellation. It is decided once
+     * per gesture, so sliding in from a link does not take the gesture over.
+     */
+    private boolean starterGesture = false;
+    /**
+     * Scratch object for the text view's origin in this layout, reused between events.
+     */
+    private final Rect textOrigin = new Rect();
     private ProtocolListener listener;
 
     public ProtocolLinearLayout(Context context) {
@@ -117,7 +126,8 @@
 
     /**
      * A null span leaves the current text in place, and a colour of 0 leaves the current colour,
-     * so 0 cannot be used to set a fully transparent colour.
+     * so 0 cannot be used to set a fully transparent colour. Clickable spans in the new text keep
+     * their own taps, even where a wrapped line places them below the starter text.
      */
     public void setSpanText(SpannableString spannedString, @ColorInt int hintColor) {
         if (spannedString != null) {
@@ -141,60 +151,98 @@
 
 
     /** 事件拦截和分发针对文本控件 */
-    /** 判断事件是否落在协议开头文本上 */
+    /**
+     * 判断事件是否落在勾选区域上
+     * The area spans the layout's height, from its left edge to the end of the starter text,
+     * except where a link is drawn under the finger.
+     */
     private boolean isTouchOnStarter(MotionEvent event) {
-        boolean ifTouchOnIcon = false;
-        // The edge is the layout's window x plus the text view's left offset plus the measured
-        // width of the starter string. For example, 20 + 60 + 100 = 180.
-        if (starterRightEdge == -1) {
-
-            String starterText = context.getString(R.string.passport_protocol_starter_text);
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            float starterLeftEdge = location[0] + textView.getLeft();
-            starterRightEdge = starterLeftEdge + textView.getPaint().measureText(starterText);
-        }
-
-        // Only x is checked, so a touch on any line of the text at or left of the edge counts.
-        if (event.getRawX() <= starterRightEdge) {
-            ifTouchOnIcon = true;
-        }
-
-        return ifTouchOnIcon;
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || y >= getHeight()) {
+            return false;
+        }
+
+        // Convert to the coordinates of the text's layout. The offset already includes the text
+        // view's scroll position.
+        textOrigin.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(textView, textOrigin);
+        float textX = x - textOrigin.left - textView.getTotalPaddingLeft();
+        float textY = y - textOrigin.top - textView.getTotalPaddingTop();
+
+        String starterText = context.getString(R.string.passport_protocol_starter_text);
+        return textX <= textView.getPaint().measureText(starterText) && !isLinkAt(textX, textY);
+    }
+
+    /**
+     * Takes a point in the coordinates of the text's layout. Each link is checked by its extent on
+     * the touched line, so the blank space after a short line does not count as a link.
+     */
+    private boolean isLinkAt(float textX, float textY) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)
+                || textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int line = layout.getLineForVertical((int) textY);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (ClickableSpan link : spanned.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            // The offset at a wrap is positioned on the next line, so a link that continues past
+            // this line is bounded by the line's own edges.
+            float left = start <= lineStart ? layout.getLineLeft(line) : layout.getPrimaryHorizontal(start);
+            float right = end >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            if (textX >= left && textX < right) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting sends the whole gesture to onTouchEvent below instead of to the children.
-        return isTouchOnStarter(ev) || super.onInterceptTouchEvent(ev);
+        // Only the press decides. Intercepting it sends the whole gesture to onTouchEvent below
+        // instead of to the children.
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            starterGesture = isTouchOnStarter(ev);
+        }
+        return starterGesture || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed;
-
-        if (isTouchOnStarter(event)) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                // The checkbox toggles only on ACTION_UP, while every event in this area is
-                // consumed so no child reacts to it.
-                checkBox.toggle();
-                if (listener != null) {
-                    listener.onAgreementChanged(isChecked());
-                }
+        if (!starterGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action && isTouchOnStarter(event)) {
+            // The checkbox toggles only when the release is in the area too, while every event of
+            // the gesture is consumed so no child reacts to it.
+            checkBox.toggle();
+            if (listener != null) {
+                listener.onAgreementChanged(isChecked());
             }
-            consumed = true;
-        } else {
-            consumed = super.onTouchEvent(event);
-        }
-
-        return consumed;
+        }
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            starterGesture = false;
+        }
+
+        return true;
     }
 
 
 
     public interface ProtocolListener {
         /**
-         * Receives the checkbox state after each toggle made through the starter text.
+         * Receives the checkbox state after each toggle made by a touch that starts and ends in
+         * the toggle area, which covers the checkbox and the starter text but no link.
          */
         void onAgreementChanged(boolean checked);
     }
